For kinds 17 and upward, SdkComponentFactory allocates a new Some on every call, even when the current repository adapter has not changed. These kinds can be invoked repeatedly, so the garbage adds up. Repeated calls that find the same adapter should return the same wrapper instance without allocating. A replaced adapter must still show up on the next call, and missing running dependencies must still throw.

For kinds 17, 18, 19 and everything from 20 upward, `invoke()` reads `sdk.runningDependencies.get()!!`, takes one adapter from it and wraps that adapter in a new `Some`. The read has to happen at call time, because the running dependencies may be set or replaced after the factory is built. The wrapper does not have to be new each time: `Some` is immutable, so one wrapper around a given adapter is as good as another. These kinds look like suppliers that are probably called again and again while the SDK runs, whereas the kinds that construct components are more likely to run once. That makes the adapter branches the place where an allocation per call matters.

I want to keep the lookup and drop only the redundant allocation. Wrapping the adapter once in a `lazy` would be simpler, but it would pin the first adapter and keep returning it after the dependencies change, or after they are gone. Instead, the factory remembers the last `Some` it returned and reuses it only if it holds the very adapter that was just read. The comparison uses `===`, because two distinct adapters that happen to be equal must not stand in for each other, and because an identity check never runs an adapter's own `equals`. Each factory has a single `kind`, so one remembered wrapper is enough.

Take a factory with kind 17 that is called three times while the segments adapter is the same object A. Today this creates three `Some` objects, all holding A. With the change, the first call creates one and the next two return it. If the dependencies are then replaced and the adapter becomes B, the fourth call finds that A is not B, creates a `Some` holding B and remembers that one. If `runningDependencies.get()` returns null, `!!` throws before the remembered wrapper is consulted, so a stale adapter is never handed out.

Several threads may call the same factory, so the remembered wrapper goes into one `@Volatile` field that is read once into a local. Keeping the adapter and its wrapper in two fields would let a reader see a mismatched pair. Two threads that race on the first call may each create a wrapper, but both wrappers hold the right adapter, so a lock is not worth its cost. The factory does keep a reference to the last adapter until another one replaces it, which seems acceptable since it already holds `sdk`. The gain depends on the adapter properties returning a stable instance, which still has to be checked; if they build a new adapter on each read, results stay correct but nothing is saved.

A test should assert that two calls with an unchanged adapter return the same instance, and that swapping the running dependencies yields a `Some` holding the new adapter. It should also make a successful call, clear the dependencies and check that the next call throws. Running these checks for kinds 17, 18, 19 and 20 covers every branch involved.

@@ -35,6 +35,11 @@
     val sdk: Sdk,
     val kind: Int,
 ) : () -> Any {
+    // The Some most recently returned by kinds 17 and upward; the other kinds leave it null. It is
+    // a single field, so a reader on another thread always sees an adapter with its own wrapper.
+    @Volatile
+    private var lastWrapped: Some<Any?>? = null
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -75,10 +80,23 @@
             16 -> `Sdk$currentWelredorInformationSyntax$2$1`(sdk)
             // Kinds 17, 18 and 19 read adapters at call time and need the running dependencies
             // set, or !! throws. Every kind from 20 upward returns the activations adapter.
-            17 -> Some(sdk.runningDependencies.get()!!.currentSegmentsRepositoryAdapter)
-            18 -> Some(sdk.runningDependencies.get()!!.currentReactionsRepositoryAdapter)
-            19 -> Some(sdk.runningDependencies.get()!!.currentCohortsRepositoryAdapter)
-            else -> Some(sdk.runningDependencies.get()!!.currentActivationsRepositoryAdapter)
+            17 -> wrapAdapter(sdk.runningDependencies.get()!!.currentSegmentsRepositoryAdapter)
+            18 -> wrapAdapter(sdk.runningDependencies.get()!!.currentReactionsRepositoryAdapter)
+            19 -> wrapAdapter(sdk.runningDependencies.get()!!.currentCohortsRepositoryAdapter)
+            else -> wrapAdapter(sdk.runningDependencies.get()!!.currentActivationsRepositoryAdapter)
         }
     }
+
+    // Returns the previous Some while the adapter is still the same instance, so that repeated
+    // calls do not allocate. A replaced adapter gets a new wrapper. Threads that race here may each
+    // create one, which is harmless because every wrapper holds the adapter its caller read.
+    private fun wrapAdapter(adapter: Any?): Some<Any?> {
+        val last = lastWrapped
+        if (last != null && last.component1() === adapter) {
+            return last
+        }
+        val wrapped = Some(adapter)
+        lastWrapped = wrapped
+        return wrapped
+    }
 }
